The ad library tests each follow one job once, along its first pass. They stop before the follow-ups the app relies on. Nothing checks that a polled native ad is handed out only once, or that a later request brings a fresh one. Nothing checks that an interstitial request gets past a no-fill on its first channel. Nothing checks that the interstitial controller can be requested again after its ad is shown. The recording listeners are also written inline, which makes further interstitial cases awkward to add. These second-pass behaviours should be covered, and the recorders shared.

The test class drives the ad library from the app's real start-up state. Each test that issues a request lets the main looper idle for two simulated seconds, and then reads the outcome. For native ads, `NSAdLoader` is built on the application context, `requestAd` is called, and `idle()` follows. That three-line opening appears word for word in the no-fill test and in the expiry test. For interstitials, the single test builds an anonymous `AdLoaderCallback` that records "loaded" or "failed". It also builds an anonymous `AdInteractionListener` that records "clicked", "dismissed" and "displayed". All of it sits inline in that one test.

What these tests pin down is the first pass of each job. A native request fills, and it falls through to the FB channel when the first channel reports no fill. A ready ad expires after 61 simulated minutes. An interstitial loads once, shows, and reports "displayed" then "dismissed", after which `getReadyCount` is 0. Nothing says what happens next, and the next step is exactly where an ad library tends to go wrong.

On the native side, the expiry test already tells me that `pollReadyAd` throws `NoSuchElementException` when nothing is ready. It never checks the ordinary way of reaching that state, which is polling the one ready ad. A bug where polling reads from the pool without removing from it would hand the same native ad to two screens, and no current assertion would catch it. Likewise, nothing shows that a loader whose ad has been taken accepts a second `requestAd` and produces a new ad rather than the old one.

On the interstitial side, the no-fill fall-through is covered only for the native policy. The interstitial policy has its own channel list, "admobis", "fbis", "adxis" as the first test asserts, and its own controller path through `requestAdWithListener`. That path also reports to a listener. So a no-fill there must come out as one "loaded" and never a "failed" for the channel that missed. Nor does anything show that the controller can be requested again once its only ad has been taken and shown. That is the normal life of an interstitial in the app: load, show at a break, load again for the next one.

I want these as separate tests rather than as extra assertions stacked onto the existing ones. Each existing test has a single clear claim in its name, and the expiry test is tied to `@Config(instrumentedPackages = ...)` and an expected exception. Piling more onto those would blur which behaviour broke. The expected-exception style also means only the last call of a test may throw. A "handed out once" test therefore has to end on the second poll, just as the expiry test ends on its poll.

Before adding them, I first pull the repeated parts into small private helpers. `newLoadedLoader()` wraps the construct, request and idle sequence and returns the loader. `recordingCallback(events)` and `recordingListener(events)` return the same anonymous implementations that the interstitial test writes inline today, with the same strings. With three interstitial tests instead of one, copying those two anonymous classes each time would be the larger part of every test. The helpers are static where they touch no instance state. The loader helper is an instance method because it needs `context`. I considered a JUnit `@Before` that builds a loader for every test, but the fill-cap test must record fills before the loader requests anything. A shared setup would also make the interstitial tests pay for a native load they never use. A plain helper called where needed keeps each test's order of events visible.

The refactored existing tests must keep every check. In the no-fill test, `MobileAds.failNextRequest(AdRequest.ERROR_CODE_NO_FILL)` still runs before the loader is created. Calling `newLoadedLoader()` after it preserves the order: arm the failure, construct, request, idle. The `AdPlatform.FB` assertion and the rebinding check follow unchanged. In the expiry test, the helper replaces the same three lines, and the `countReady` check of 1 still follows. In the interstitial test, the callback and the listener are swapped for the helpers, and the assertions on the event lists and on `getReadyCount` stay as they are. The event strings are identical, so the expected lists "loaded" and "loaded", "displayed", "dismissed" still mean the same thing.

The first new native case starts with `@Test(expected = NoSuchElementException.class)`. It asserts `countReady` is 1 after the load, polls once, and asserts `countReady` is 0. It then polls again, and that poll must throw. Today no test runs a poll followed by a second poll. Against a correct controller the sequence reads 1, then 0, then an exception. Against a controller that peeks instead of removing, it would read 1, then 1, and fail on the second assertion before ever reaching the throw.

The second native case polls the first ad and keeps it. It requests again, idles, and expects `countReady` to be 1. It then asserts with `assertNotSame` that the next poll returns a different object. That needs a new static import next to `assertEquals` and `assertSame`. `assertNotSame` is the honest check here. The two ads may well have the same headline and platform, so value equality would say nothing. What matters is that the library did not recycle the instance it already gave away. That instance may be bound into a view, as the no-fill test shows with `createAdView`.

The interstitial no-fill case arms `failNextRequest` before `requestAdWithListener`. It expects the events to be exactly "loaded" and `getReadyCount` to be 1. It also expects the pool of `getChannels().get(0)` to hold 0 ads, which shows that the fill came from a later channel. This rests on the first interstitial channel probably going through the same AdMob stand-in that `MobileAds.failNextRequest` controls. If it did not, the armed failure would hit nothing and the pool check would fail. So that part has to be checked against the stand-in when the test first runs. It should also be checked that the armed failure does not carry over into another test. The comment in the no-fill test says only the next request fails, so it probably does not.

The interstitial refill case repeats the load-and-show flow through the helpers. It then calls `requestAdWithListener` a second time and idles. It expects the full event list to read "loaded", "displayed", "dismissed", "loaded", with `getReadyCount` at 1. It finally takes the ad from the first channel and checks that it is not the one already shown. The existing test ends with a ready count of 0 after the show. This case starts from that state and shows the controller is not stuck there. The list must have exactly four entries, so a stray "failed" from a channel that gave up would show up in it. So would a second "displayed" from replaying the shown ad.

Some edge cases stay out on purpose. The fill cap's exact value comes from the shipped config, and the file only says sixty fills reach it. A "just below the cap still fills" case would need a number the file does not give, so I leave it. Clicks are not simulated anywhere, so "clicked" remains in the recorder only so that an unexpected click would appear in the lists.

Finally, each comment near a changed spot must stay true. The comment above the no-fill test's failure line still describes what happens. The interstitial test's remark that no "clicked" event is expected still holds with the shared listener. The recorder comments state only which strings they record and when.

@@ -8,6 +8,7 @@
 
 import io.renririo.junk.removal.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,31 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
   }
 
+  /** Starts a native request through a fresh loader and lets it finish. */
+  private NSAdLoader newLoadedLoader() {
+    NSAdLoader loader = new NSAdLoader(context);
+    loader.requestAd();
+    idle();
+    return loader;
+  }
+
+  /** Records "loaded" or "failed" for each outcome of an interstitial request. */
+  private static AdLoaderCallback recordingCallback(final List<String> events) {
+    return new AdLoaderCallback() {
+      @Override public void onSuccess() { events.add("loaded"); }
+      @Override public void onError(AdError error) { events.add("failed"); }
+    };
+  }
+
+  /** Records "clicked", "dismissed" and "displayed" as a shown ad reports them. */
+  private static AdInteractionListener recordingListener(final List<String> events) {
+    return new AdInteractionListener() {
+      @Override public void onClicked() { events.add("clicked"); }
+      @Override public void onDismissed() { events.add("dismissed"); }
+      @Override public void onDisplayed() { events.add("displayed"); }
+    };
+  }
+
   @Test
   public void initStoresBothPoliciesOfTheShippedFile() {
     PolicyConfig nativePolicy = PolicyConfig.load(context, 20001);
@@ -99,9 +125,7 @@
     // Only the next request fails with no fill. The loader must then move on to the next channel
     // of the shipped policy, and the ad that fills is an FB one.
     MobileAds.failNextRequest(AdRequest.ERROR_CODE_NO_FILL);
-    NSAdLoader loader = new NSAdLoader(context);
-    loader.requestAd();
-    idle();
+    NSAdLoader loader = newLoadedLoader();
 
     NativeAd ad = loader.pollReadyAd();
     assertEquals(AdPlatform.FB, ad.getAdType());
@@ -114,6 +138,30 @@
     assertSame(view, ((ViewGroup) ad.createAdView(view)).getChildAt(0));
   }
 
+  /** Polling takes the ad out of the controller, so a second poll finds nothing. */
+  @Test(expected = NoSuchElementException.class)
+  public void aPolledAdIsHandedOutOnlyOnce() {
+    NSAdLoader loader = newLoadedLoader();
+    assertEquals(1, loader.getChannelController().countReady());
+
+    loader.pollReadyAd();
+    assertEquals(0, loader.getChannelController().countReady());
+    // Nothing is ready any more, so this poll throws NoSuchElementException.
+    loader.pollReadyAd();
+  }
+
+  @Test
+  public void aRequestAfterAPollFillsAFreshAd() {
+    NSAdLoader loader = newLoadedLoader();
+    NativeAd first = loader.pollReadyAd();
+
+    loader.requestAd();
+    idle();
+    assertEquals(1, loader.getChannelController().countReady());
+    // The second request loads a new ad instead of handing the polled one out again.
+    assertNotSame(first, loader.pollReadyAd());
+  }
+
   /** A call during a round, or with a full pool, must not leave the round open. */
   @Test
   public void aChannelLoadsAgainAfterEachRound() {
@@ -139,9 +187,7 @@
   @Test(expected = NoSuchElementException.class)
   @Config(instrumentedPackages = "com.android.adext")
   public void anExpiredAdIsNotHandedOut() {
-    NSAdLoader loader = new NSAdLoader(context);
-    loader.requestAd();
-    idle();
+    NSAdLoader loader = newLoadedLoader();
     // One ad is ready after the load. After 61 simulated minutes the controller counts none, so
     // ready ads expire within that span.
     assertEquals(1, loader.getChannelController().countReady());
@@ -171,20 +217,13 @@
     final List<String> events = new ArrayList<>();
     InterstitialAdChannelController controller = InterstitialCacheHolder.getInterstitialCache();
     // Only "loaded" may be recorded, never "failed", and only once.
-    InterstitialAdChannelController.Companion.requestAdWithListener(controller, new AdLoaderCallback() {
-      @Override public void onSuccess() { events.add("loaded"); }
-      @Override public void onError(AdError error) { events.add("failed"); }
-    });
+    InterstitialAdChannelController.Companion.requestAdWithListener(controller, recordingCallback(events));
     idle();
     assertEquals(Arrays.asList("loaded"), events);
 
     ShowableAd ad = controller.getChannels().get(0).getAd();
     // No "clicked" event is expected below, since the show is never followed by a click.
-    ad.setAdListener(new AdInteractionListener() {
-      @Override public void onClicked() { events.add("clicked"); }
-      @Override public void onDismissed() { events.add("dismissed"); }
-      @Override public void onDisplayed() { events.add("displayed"); }
-    });
+    ad.setAdListener(recordingListener(events));
     ad.show();
     idle();
     assertEquals(Arrays.asList("loaded", "displayed", "dismissed"), events);
@@ -192,4 +231,39 @@
     // idle seconds.
     assertEquals(0, controller.getReadyCount());
   }
+
+  @Test
+  public void anInterstitialRequestMovesPastANoFillOnItsFirstChannel() {
+    final List<String> events = new ArrayList<>();
+    InterstitialAdChannelController controller = InterstitialCacheHolder.getInterstitialCache();
+    // As with the native policy, only the next request fails with no fill. A later channel of the
+    // interstitial policy must fill, and the listener hears one success, never the failure.
+    MobileAds.failNextRequest(AdRequest.ERROR_CODE_NO_FILL);
+    InterstitialAdChannelController.Companion.requestAdWithListener(controller, recordingCallback(events));
+    idle();
+
+    assertEquals(Arrays.asList("loaded"), events);
+    assertEquals(1, controller.getReadyCount());
+    assertEquals(0, controller.getChannels().get(0).getPoolSize());
+  }
+
+  @Test
+  public void anInterstitialCanBeRequestedAgainAfterItsAdIsShown() {
+    final List<String> events = new ArrayList<>();
+    InterstitialAdChannelController controller = InterstitialCacheHolder.getInterstitialCache();
+    InterstitialAdChannelController.Companion.requestAdWithListener(controller, recordingCallback(events));
+    idle();
+    ShowableAd shown = controller.getChannels().get(0).getAd();
+    shown.setAdListener(recordingListener(events));
+    shown.show();
+    idle();
+
+    // The emptied controller accepts a new request, which reports one more success and leaves one
+    // fresh ad ready.
+    InterstitialAdChannelController.Companion.requestAdWithListener(controller, recordingCallback(events));
+    idle();
+    assertEquals(Arrays.asList("loaded", "displayed", "dismissed", "loaded"), events);
+    assertEquals(1, controller.getReadyCount());
+    assertNotSame(shown, controller.getChannels().get(0).getAd());
+  }
 }
